Removing an element from one of the one-dimensional tables with a negative index does not fail cleanly. The remove helpers only reject indices at or past the length. So index -1 on a one-element table silently empties it and notifies listeners as if a real removal happened. On a longer table the same call ends in a raw array exception from the copy. A negative index should be rejected the same way as an index that is too large: with the usual "element does not exist" error, before anything changes and before any listener is asked.

The two remove helpers, removeTabGains and removeTabProfs, follow the same pattern. They take the current array and, when it is not null, compare the index with its length. Only an index at or past the length throws AppliError. After that, a one-element table produces a null replacement. A longer table gets a new array one shorter, filled by two guarded arraycopy calls. The result always goes through the public setter, so the veto and property listeners take part.

The bounds test is one-sided, and that causes the problem. A negative index is never rejected, and what happens next depends on the table length. With a one-element table, for example [7.0], and index -1, the length check passes and the "length > 1" branch is skipped. newtabGains stays null and setTabGains(null) runs. The table is wiped, the veto listeners are asked about a change nobody asked for, and the DataChangedListener marks the object as changed. The caller never gets an error. That is the worst outcome, because it looks exactly like a successful removal.

With a longer table the failure is louder but still wrong. Take [1.0, 2.0, 3.0] and index -1. The "index > 0" guard skips the first copy. The "index < length - 1" guard lets the second copy run with source position 0, destination position -1 and count 3. System.arraycopy throws ArrayIndexOutOfBoundsException. Nothing is stored, so the data survives. But the caller gets an unchecked runtime exception instead of the AppliError that the method declares and documents for a missing element.

The fix is to make the test two-sided, so that "index < 0 || index >= length" throws the same AppliError. I keep the existing message text and numbering. For -1 it reads "l'élément n° 0 n'existe pas", which is honest: there is no element zero in one-based numbering. I prefer this to adding a separate message for negative indices. Callers that already handle AppliError from these methods then need no new case, and no existing text changes.

I considered clamping a negative index to 0, or treating it as a no-op. Both hide a caller bug, and the method already has a clear convention for bad indices: it throws. I also considered letting the check fall to the element accessor or to arraycopy, as the element setters do. The element setters fail on their first array read with no side effect. Here, though, the one-element case never touches the array with that index at all, so there is no natural failure to rely on. The explicit guard is needed.

I deliberately leave the null-table case alone. Removing from a null table is documented as leaving it null while still going through the setter, and some code probably relies on that being harmless. The new guard sits inside the existing non-null branch, just as the old one did. Indices that are valid today behave exactly as before. The copy guards below the check stay useful, since they still skip the zero-length copies for the first and last positions. Because a negative index can no longer reach them, the second copy's destination position is always valid.

The same change has to be made in both helpers, since tabProfs shares the rules of tabGains. The doc comments must change too. Each currently says that only an index at or past the length throws AppliError, and that would become incomplete. I reword both to say that an index below zero is rejected the same way, before any listener runs.

A test should pin down four cases on each table. First, a one-element table with index -1 throws AppliError, and afterwards the table still holds its element, dataChanged is still false, and a registered property listener has received nothing. Second, a three-element table with index -1 throws AppliError rather than ArrayIndexOutOfBoundsException and is left unchanged. Third, valid removals at positions 0, 1 and 2 still give the same arrays as before. Fourth, removing from a null table with any index still completes without an exception and leaves the table null.

@@ -213,13 +213,16 @@
 	 * Builds a copy without the element at index and passes it through setTabGains. Example: [a,
 	 * b, c] with index 1 copies [a], then [c], giving [a, c]. A one-element table becomes null
 	 * instead of empty, and a null table stays null but still goes through the setter. An index at
-	 * or past the length throws AppliError, whose message numbers elements from 1.
+	 * or past the length, or below 0, throws AppliError before any listener is asked; the message
+	 * numbers elements from 1, so index -1 is reported as element 0.
 	 */
 	public void removeTabGains(int index) throws AppliError, java.beans.PropertyVetoException {
 		double[] oldtabGains = tabGains;
 		double[] newtabGains = null;
 		if (oldtabGains != null) {
-			if (index >= oldtabGains.length) {
+			// A negative index is refused here too: otherwise a one-element table would be
+			// silently set to null, and a longer one would fail inside arraycopy.
+			if (index < 0 || index >= oldtabGains.length) {
 				throw new AppliError("l'\u00e9l\u00e9ment n\u00b0 " + (index + 1) + " n'existe pas");
 			}
 			if (oldtabGains.length > 1) {
@@ -518,13 +521,13 @@
 
 	/**
 	 * Same removal rules as removeTabGains: removing the only element leaves null, and an index at
-	 * or past the length throws AppliError.
+	 * or past the length, or below 0, throws AppliError before any listener is asked.
 	 */
 	public void removeTabProfs(int index) throws AppliError, java.beans.PropertyVetoException {
 		double[] oldtabProfs = tabProfs;
 		double[] newtabProfs = null;
 		if (oldtabProfs != null) {
-			if (index >= oldtabProfs.length) {
+			if (index < 0 || index >= oldtabProfs.length) {
 				throw new AppliError("l'\u00e9l\u00e9ment n\u00b0 " + (index + 1) + " n'existe pas");
 			}
 			if (oldtabProfs.length > 1) {
